The golden oak stairs are built on a throwaway model block made from bare rock-material properties, with no hardness or resistance set. The stairs themselves are declared as wood with hardness 4 and blast resistance 40.

Stairs take some of their behaviour from that model, most importantly their explosion resistance. So the 40 declared for these stairs probably never applies, and explosions treat them as having no resistance at all.

The model should match the stairs: the same wooden material, sound, hardness, resistance and harvest settings. That way the stairs behave as declared. Mining hardness, tool and harvest level must stay as they are.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a fresh Block built from Block.Properties.func_200945_a(Material.field_151576_e) with nothing else set. The second is the real property chain for the stairs: wooden material field_151575_d, sound field_185848_a, hardness and resistance 4f and 40f through func_200948_a, light 0, harvest level 1 and the axe tool. The comment above the call describes this accurately. It also makes clear that the first Block exists only to supply a state and is never registered.

The trouble is what the stairs base class does with that state. As I understand the platform, StairsBlock keeps the block of the model state and forwards a number of calls to it. Among them are the no-argument explosion resistance getter, the tick rate and several interaction callbacks. The model here never had func_200948_a applied, so its resistance is whatever a bare properties object defaults to, which is zero.

As a result, the 40f written in the stairs' own chain is stored on the stairs but probably never consulted when an explosion asks how resistant they are. Hardness, by contrast, is read from the stairs themselves. Mining therefore looks right, and the flaw only shows when something blows up. The model also carries the rock material instead of wood. StairsBlock does not appear to lean on the model's material for much, but there is no reason for the two to disagree.

The code suggests two obvious fixes. One is to use the default state of some vanilla wooden block, such as oak planks, as the model. That would drag in values this mod does not control, so the stairs' resistance would follow another block's instead of the 4f and 40f written here. It would also mean reaching into a block list this file does not use today.

The other fix is to keep building a private model, but from the same properties as the stairs. I prefer this. The stairs and their model then agree by construction, and the numbers stay in one place in this file.

To keep them in one place I move the property chain into a private static method of CustomBlock that returns a new Block.Properties on each call. A static method is legal inside the super(...) argument list, which an instance method or a local variable would not be. I call it twice: once for the model Block and once for the stairs. Building a fresh object each time avoids any doubt about two blocks sharing one mutable builder. The chain itself is copied unchanged: same material, sound, 4f and 40f, light 0, harvest level 1 and axe tool.

Nothing visible to callers changes in naming. The ObjectHolder field, the registry name "goldenoakstairs", the block item and the render layer all stay as they are. The loot fallback and the two fixed-answer methods are untouched. The existing block test checks hardness 4f, the axe tool and harvest level 1, and it still sees those values because the stairs' own properties are identical.

The header comment at the top of the file should say that the stairs' model is built from their own wooden properties. The comment inside the constructor no longer holds as written, since the model is not "built with its own material", so I rewrite it to explain why the model must match.

One edge case matters. Forge's harvestLevel and harvestTool now also land on the unregistered model block. That is harmless, because nothing mines the model and it never enters the world. The model also gets the wooden sound and light 0, which only matter if StairsBlock forwards those. In any case they are now the same as the stairs'.

A worked example makes the difference concrete. Take an explosion next to a placed golden oak stairs. Today the resistance query forwards to the model, whose resistance was never set, so it answers 0 and the stairs break as easily as anything that offers no resistance. With the change, the model's resistance is 40, the same figure the stairs declare, so the explosion sees 40. Mining the same stairs with an axe gives hardness 4 and needs harvest level 1 both before and after.

A test should pin down that the stairs block reports the same explosion resistance through the stairs path as the 40f declared in their properties. It should also check that hardness, tool and harvest level stay at 4f, axe and 1.

@@ -1,7 +1,9 @@
 /*
  * Registers a wooden stairs block and its block item in NeverlandItemGroup.tab. The stairs render
  * in the CUTOUT layer and give fixed answers for func_220081_d and func_200123_i. When the
- * inherited loot list is empty, they return one of themselves.
+ * inherited loot list is empty, they return one of themselves. The model block the stairs are
+ * built on uses the same wooden properties as the stairs, so behaviour that the stairs take from
+ * their model, such as explosion resistance, matches what the stairs declare.
  */
 package net.mcreator.thebohem.block;
 
@@ -45,13 +47,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a fresh Block built with its own material
-			// only for this call, and that Block is not added to the element lists. The second
-			// argument carries the stairs' own properties, including the axe tool and harvest
-			// level 1.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 40f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			// The first argument is the default state of a fresh model Block built only for this
+			// call, and that Block is not added to the element lists. StairsBlock takes its
+			// explosion resistance and several behaviours from that model, so the model is built
+			// from the same properties as the stairs. The second argument carries the stairs' own
+			// properties, including the axe tool and harvest level 1.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("goldenoakstairs");
+		}
+
+		// Returns a new properties object on every call, so the stairs and their model block
+		// never share one builder.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(4f, 40f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
